The refund button on the order detail screen opens WhatsApp with one fixed, prepared message that never says which order it is about. Support has to ask for the order number before anything can happen, and the user has to go back and copy it by hand.

Make the refund message identify the order. Below the prepared text it should give the order number, order time, amount paid and, where the screen shows them, the payment number and payment time. If the details have not loaded, the order number alone is enough. The prepared text itself must not change.

The refund button starts a conversation with support, but the message it starts with carries no information about the order. `onRefundClick` reads `R.string.text_nhwxsq` with `getString` and passes that string straight to `CommonUtils.launchWhatsapp` together with the number from `CommonConfig.phone()`. The string is the same for every order, so two users with two different orders send identical text. The screen knows exactly which order is open, and that knowledge is lost at the moment it would help most.

The cause is that nothing keeps the loaded order. In `onSuccess` the response data is held in the local `bean`, written into the text views, and then dropped when the callback returns. The only order data that outlives the callback, apart from the text in the views, is the `orderId` field, and the refund handler does not use that either. So I need a field for the loaded order, and a message that is assembled when the button is tapped.

I could read the values back from the text views, as the copy handlers do. I prefer the bean for this. The views hold the layout's own text until the response arrives, so a refund message built from them could send placeholder text to support. A nullable `orderDetail` field tells me plainly whether the details have arrived, and it gives a clean point at which to fall back to something smaller.

The fallback is the id from the launching intent. `MyVipDetailActivity` starts this screen with an `Intent`, and `initView` probably always finds the extra there, but the field is declared nullable and its comment says that it can be null. If the request is still running or has failed, the message ends with that id alone. If the id is also null or blank, the message is just the prepared text, which is what the button sends today. The button therefore works in every state in which it works now.

With the details loaded, I want the order number, the order time and the amount paid, followed by the payment number and payment time. I leave the goods name out on purpose. It is free text, it may contain characters such as an ampersand, and support can look it up from the order number anyway. The payment type and the order price add little for someone who is handling a refund, so they stay out as well.

The payment number and payment time need care. When `payType` is 4, `onSuccess` hides those rows instead of filling them, so the user never sees the two values. The message should follow the same rule, because sending support a payment number that the screen hides would confuse both sides. If I repeated the comparison with 4 in a second place, the two could drift apart. I would rather move it into one small function, `hidesPaymentRows`, and have both the screen and the message ask it. The comparison itself stays the same, so the visible rows do not change.

Take an order whose `orderId` is "A1001", `orderTime` is "2024-05-01 10:00:00", `payAmount` is "9.99", `payType` is 1, `payId` is "P77" and `payTime` is "2024-05-01 10:01:00". Under the present code, tapping refund sends only the prepared text. Under the new code, the prepared text comes first, and then A1001, the order time, 9.99, P77 and the payment time follow, each on its own line, which makes five extra lines.

Now take the same order with `payType` equal to 4. The message then stops after 9.99, so three lines follow the prepared text, even if the server happens to send a `payId`. If the request fails for an intent that carried "A1001", one line follows the prepared text, and it holds A1001. Any single value that is null or blank is skipped, so the message never contains an empty line or the word null.

The values go out without labels. Labels would have to be translated like the prepared text, so they belong in the string resources, and a hard-coded word in one language would look wrong next to a localized sentence. The fixed order, with the order number always first when it is present, keeps the lines readable. Labels can be added later through resources, and the way the message is assembled would hardly have to change.

One thing outside this class still has to be checked: how `launchWhatsapp` passes the text on. If it builds a link, it has to carry line breaks through correctly. The values I chose are numbers, times and an amount, so they are unlikely to contain characters that would cut a link short, which is a further reason for leaving out the goods name. Trying it once on a device with a loaded order would settle the question.

Some comments have to follow the behaviour. The description at the top of the file says that the button sends a prepared message, and the comment on `onRefundClick` says that it passes only the prepared string, so both need to mention the order details. The comment on `orderId` describes its use in the detail request and should now name the fallback too. The statement that the button sends no refund request itself remains true and worth keeping, because this change only affects the text that the user is about to send.

A test should pin down four cases of the message: a loaded order with a `payType` other than 4, a loaded order with `payType` 4, a failed request with an id in the intent, and a failed request without one. The first should contain all five values in order, the second should leave out the payment number and payment time, the third should end with the intent's id, and the last should equal the prepared text exactly. It is also worth checking that the payment rows are still hidden for 4 and still filled for any other value, since that condition now goes through the shared function.

@@ -4,7 +4,8 @@
  * getOrderDetail, so the id must be set before initData runs. The detail callback closes the
  * dialog and fills the bound text views. Tapping the order or payment number copies the shown text
  * to the clipboard, and the refund button opens WhatsApp to the configured phone with a prepared
- * message.
+ * message followed by the details that identify the order. Until the details have loaded, only the
+ * order id from the intent follows the prepared message.
  */
 package com.garritor.px.ui.order
 
@@ -28,9 +29,16 @@
 
     /**
      * Holds the id read from the intent extra; it is null when the extra is absent and is sent as
-     * is in the detail request.
+     * is in the detail request. The refund message falls back to it while no details are loaded.
      */
     private var orderId: String? = ""
+
+    /**
+     * Holds the order from the last successful detail response; it is null while the request is
+     * running and after a failure.
+     */
+    private var orderDetail: OrderDetailBean? = null
+
     override fun statusBarColor(title: Int): Int {
         return R.color.color_f1f5ff
     }
@@ -60,12 +68,11 @@
     }
 
     /**
-     * Sends no refund request itself; it only passes the prepared string and the number from
-     * CommonConfig to CommonUtils.launchWhatsapp.
+     * Sends no refund request itself; it only passes the message from buildRefundMessage and the
+     * number from CommonConfig to CommonUtils.launchWhatsapp.
      */
     private fun onRefundClick(it: View) {
-        val whatsappMsg = getString(R.string.text_nhwxsq)
-        CommonUtils.launchWhatsapp(this, CommonConfig.phone(), whatsappMsg)
+        CommonUtils.launchWhatsapp(this, CommonConfig.phone(), buildRefundMessage())
 
     }
 
@@ -94,6 +101,46 @@
         val clip = ClipData.newPlainText("OrderLabel", text)
         clipboard.setPrimaryClip(clip)
         App.showShort(getString(R.string.text_yifz))
+    }
+
+    /**
+     * Returns the prepared refund text followed by the order's details, one value per line. Null
+     * and blank values are skipped, so without any usable value this is the prepared text alone.
+     */
+    private fun buildRefundMessage(): String {
+        val preparedText = getString(R.string.text_nhwxsq)
+        val details = refundDetails().filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return preparedText
+        }
+        return preparedText + "\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Lists the values that identify the order to support, with the order number first. Before the
+     * details have loaded, the id from the intent is the only value known.
+     */
+    private fun refundDetails(): List<String?> {
+        val bean = orderDetail ?: return listOf(orderId)
+        val details = mutableListOf<String?>(
+            bean.orderId,
+            bean.orderTime,
+            bean.payAmount
+        )
+        // The message never mentions payment values that the screen itself hides.
+        if (!hidesPaymentRows(bean)) {
+            details.add(bean.payId)
+            details.add(bean.payTime)
+        }
+        return details
+    }
+
+    /**
+     * Tells whether the pay number and pay time are left out for this order, both on the screen
+     * and in the refund message.
+     */
+    private fun hidesPaymentRows(bean: OrderDetailBean): Boolean {
+        return bean.payType == 4
     }
 
     fun getOrderDetail() {
@@ -111,6 +158,8 @@
                     // after the request ends.
                     loadDialog.dismiss()
                     val bean = body.data
+                    // Kept for the refund message, which is built when the button is tapped.
+                    orderDetail = bean
 
                     binding.apply {
                         // Expects the response data to be present; each field is written straight
@@ -124,7 +173,7 @@
                         // A payType of 4 hides the pay-number and pay-time rows and their divider
                         // lines; for any other value those rows stay visible and are filled from
                         // payId and payTime.
-                        if (bean.payType == 4) {
+                        if (hidesPaymentRows(bean)) {
                             llOrderPayNumber.visibility = View.GONE
                             lineOrderPayNumber.visibility = View.GONE
                             flPayTime.visibility = View.GONE
